The search box always offers to add whatever was typed, even when that text is already an entry. If the list has "苹果" and the user types "苹果", the top row still offers to add "苹果", so one tap creates a duplicate. The same happens for text that is only spaces, which offers an add row for a blank name. For the types that offer an add row, it should appear only when the trimmed text is non-blank and differs from every existing entry, ignoring case. An add row left over from earlier typing should disappear once it no longer applies.

Today the non-empty branch of onTextChanged always builds an add row when the type allows it, that is, type below 4 or type 6. It filters categoryList through showFilteredPairs. It sets activity.addItem.codeName to addHint followed by the typed text in quotes. Then it either appends that row to an empty display list, relabels a leading row whose codeName starts with addHint, or inserts the row at index 0. Nothing checks what the text is. Whitespace and a name that already exists both get an add row. For a picker whose job is to choose an existing category or add a new one, that gap lets the user create a duplicate or a blank-named entry.

The fix is a gate in front of that block, and I want to keep it small. I compute a keyword once, as s.toString().trim(). The type check stays exactly as it is, so types 4, 5 and 7 and above still never see an add row. A new middle branch then handles two cases: the keyword is empty, or it matches an existing entry. In either case no add row is offered. The final else is the current add-row code, unchanged except for one small refactor.

I check for an existing entry against activity.categoryList rather than the adapter's current items. I do not know exactly how showFilteredPairs matches. It is probably a substring filter, so an exact match would survive it, but checking the full list does not depend on that. The comparison trims each codeName and uses equalsIgnoreCase. Case does not matter for most of the data, which is likely Chinese, but for Latin names "Apple" and "apple" should not become two entries. Items that are themselves add rows are skipped. The add row is the shared activity.addItem, which may have been inserted at the head of categoryList, and its label starts with addHint. Without that skip, the check could match a label like 添加"苹果" against a keyword that happens to equal it.

When the gate says no, a simple no-op is not enough. The existing relabel branch shows that an add row can outlive a keystroke in the displayed list. Typing "苹" first offers 添加"苹". Typing "苹果" next must not leave that stale row on top, because tapping it would still add something. So the new branch takes the adapter's items and removes a leading add row if there is one, and calls notifyDataSetChanged only when something was removed.

Removing a leading add row is already done once, in the cleared-text branch against categoryList. That code checks for null and size, then does startsWith on get(0).codeName. I pull this into a private helper, removeLeadingAddRow, which returns whether it removed anything. The cleared branch and the new gate both use it. The test "is this an add row" goes into isAddRow. It also tolerates a null item or a null codeName. The relabel branch switches to isAddRow too, so all three places share one definition of an add row. The comment about the cleared text stays and now sits above the helper call.

One example: categoryList is 苹果 and 香蕉, type 1, addHint 添加. Typing "苹果" today filters the list to 苹果 and inserts 添加"苹果" at index 0, so the user sees an offer to add a duplicate. With the gate, the keyword "苹果" equals an existing codeName, so no row is inserted. A leading 添加"苹" from the previous keystroke is removed and the adapter is notified. Typing "苹果派" behaves as today and shows 添加"苹果派" on top.

A second example: the user types three spaces. Today s.length() is 3, so the list becomes visible and a row reading 添加 followed by quoted spaces appears. Now the keyword is empty, so there is no add row and any leading add row is dropped. The list is still shown and filtered as before, because I leave setListVisible and showFilteredPairs untouched. The search icon rule is also unchanged, so for types 2 and 6 the icon is still enabled for whitespace. I am keeping this change to the add row and not changing search behaviour.

The label keeps the raw text, including surrounding spaces. Only the decision uses the trimmed keyword. That keeps what the row shows identical to today whenever a row is shown. Whatever later code reads addItem.codeName to create the entry still gets the text it gets now. Changing the stored label would reach into how new entries are created, and that belongs to code elsewhere.

On edge cases: categoryList may be null, since the cleared branch already guards it, so the existence check returns false for null. The new branch calls activity.adapter.getItems() without a null check on the adapter. The current add-row branch makes the same assumption, and by the time text is non-empty the adapter presumably exists. getItems() can return null, which removeLeadingAddRow handles. Because of the length guard inside the helper, an empty list is not touched. The isTooLong truncation at the end runs after all of this. Its setText re-enters the watcher with shorter text, and the gate is re-evaluated for that shorter text.

The cleared branch behaves as before for every normal list. The only differences are a null first item or a null codeName: the old direct codeName access would have thrown there, and now it is just left in place. That is a side effect of sharing isAddRow, not a goal.

Tests should cover these cases: an exact match in categoryList yields no add row; a match differing only in case or surrounding spaces also yields none; whitespace-only text yields none. A stale leading add row is removed when the text becomes a match. A new name still gets a relabelled, not duplicated, add row. Types 4 and above other than 6 still never get an add row. Clearing the text still strips the add row from the head of categoryList and disables the search icon.

@@ -1,7 +1,9 @@
 /*
  * Filters the local search list as the user types and manages a leading add row that offers the
  * typed text as a new entry. Non-empty text shows the list and filters categoryList. For types
- * below 4, and for type 6, it also puts addHint plus the quoted text in the first row. Empty text
+ * below 4, and for type 6, it also puts addHint plus the quoted text in the first row, unless the
+ * text is only whitespace or, once trimmed, equals (ignoring case) the codeName of an entry
+ * already in categoryList; then a leading add row is dropped instead. Empty text
  * restores categoryList, drops a leading add row and disables the search icon. Input is capped by
  * trimming the last character whenever isTooLong reports the text as too long.
  */
@@ -34,8 +36,16 @@
 
 			activity.showFilteredPairs(activity.categoryList, s.toString());
 
+			String keyword = s.toString().trim();
+
 			if (activity.type >= 4 && activity.type != 6) {
 				// 这些类型不提供添加项
+			} else if (keyword.length() == 0 || isExistingName(keyword)) {
+				// Nothing new to add: blank text or a name already in the list. A leading add
+				// row left over from earlier typing is dropped so it cannot add a duplicate.
+				if (removeLeadingAddRow(activity.adapter.getItems())) {
+					activity.adapter.notifyDataSetChanged();
+				}
 			} else {
 				List<SimplePair> displayList = activity.adapter.getItems();
 				if (displayList == null) {
@@ -58,7 +68,7 @@
 					SimplePair firstItem = displayList.get(0);
 
 					if (firstItem != null) {
-						if (firstItem.codeName.startsWith(activity.addHint)) {
+						if (isAddRow(firstItem)) {
 							firstItem.codeName = activity.addItem.codeName;
 						} else {
 							if (displayList.size() > 0) {
@@ -85,13 +95,10 @@
 				activity.adapter.setItems(activity.categoryList);
 			}
 
-			if (activity.categoryList != null && activity.categoryList.size() > 0) {
-				// When the text is cleared, a leftover add row is removed from the head of
-				// categoryList.
-				if (activity.categoryList.get(0).codeName.startsWith(activity.addHint)) {
-					activity.categoryList.remove(0);
-					activity.adapter.notifyDataSetChanged();
-				}
+			// When the text is cleared, a leftover add row is removed from the head of
+			// categoryList.
+			if (removeLeadingAddRow(activity.categoryList)) {
+				activity.adapter.notifyDataSetChanged();
 			}
 
 			activity.searchIcon.setEnabled(false);
@@ -109,4 +116,40 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Returns whether the item is an add row, that is an item whose codeName begins with addHint.
+	 */
+	private boolean isAddRow(SimplePair pair) {
+		return pair != null && pair.codeName != null
+				&& pair.codeName.startsWith(activity.addHint);
+	}
+
+	/**
+	 * Removes an add row from the head of the list, returning whether one was removed.
+	 */
+	private boolean removeLeadingAddRow(List<SimplePair> list) {
+		if (list != null && list.size() > 0 && isAddRow(list.get(0))) {
+			list.remove(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether categoryList already holds an entry whose trimmed codeName equals the
+	 * keyword, ignoring case. Add rows are not counted as entries.
+	 */
+	private boolean isExistingName(String keyword) {
+		if (activity.categoryList == null) {
+			return false;
+		}
+		for (SimplePair pair : activity.categoryList) {
+			if (pair != null && pair.codeName != null && !isAddRow(pair)
+					&& pair.codeName.trim().equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
